Whether LooperLinearLayoutManager loops should depend only on the item sizes and the length of the list. Today it also depends on where the list is scrolled when a layout pass runs. A looping list with just enough items can stop looping after a relayout, jump back to the first item and leave its last item unreachable. Lists with mixed item sizes can also loop when they are too short, which shows one item twice at once. Lists too short to loop safely at every scroll position should show each item once and scroll only to their ends.

The class comment promises two things: the list loops only when there are more items than fill it, and an item is never shown twice at once. The decision behind that promise is the line `looping = laid < itemCount`, where `laid` is the number of items that `fillFrom` places before it reaches `endLimit()`. That count starts from the anchor, which is the first child at its present offset. The result therefore answers how many items fit from this scroll position, and not whether the set of items is long enough to loop.

The first failure needs only equal sizes. Take a horizontal list 300 pixels long without padding, with four items of 100 pixels each. On the first layout the anchor is position 0 at offset 0, `fillFrom` places three items, 3 is less than 4, and the list loops. That is correct, because the three other items always cover the list while one item is leaving it.

Now the user scrolls by 80 pixels and something requests a layout. The anchor is position 0 at -80, and the running edge goes 20, 120, 220, 320. All four items are placed, so `laid` equals `itemCount` and `looping` becomes false. The gap is the smaller of -20 and 80, so nothing moves, but the list now ends at its last item although neither the data nor the size has changed.

It is worse when the anchor is another position. With position 1 at -80, the first pass again places four items and clears `looping`, and the branch for a nonzero anchor then lays the items out from position 0 at the start. That second pass stops at 300 after three items, and `looping` is not computed again. The list has jumped back, it is treated as one that does not loop, and the fourth item is not among the children, so scrolling has no way to reach it.

The second failure comes from mixed sizes. With items of 200, 100 and 50 pixels in the same 300 pixel list, the first two items fill it, `laid` is 2, and the list loops. After a scroll of 60 pixels the first item covers -60 to 140, the second 140 to 240 and the third 240 to 290. The last 10 pixels need the first item again while it is still visible at the start, which is exactly what the class comment rules out.

Both failures disappear with the right condition. An item appears twice when it is still partly visible at the start while the other items do not cover the rest of the list. The worst case is the largest item, so looping is safe when the total size minus the largest size is at least the length of the list. This uses no offset, and the order of the items has no influence on it. For equal sizes and a list with a positive length it gives the same answer as a first layout from position 0 gives today.

I do not want to measure every item of a long list to evaluate this. As items are added one after another, the total minus the largest never falls: an item no larger than the current largest adds its own size, and a new largest item leaves the previous total as the value. `fillFrom` can therefore stop as soon as the value reaches the length and the visible area is filled. If it reaches `itemCount` first, every size is known and the answer is final.

The simplest alternative is to run the present count once from position 0 at `startLimit()` and take its result. That cures the dependence on scrolling, but it keeps the mixed-size failure, because the 200, 100, 50 list would still loop. It would also fetch views near position 0 on every layout, even when the list shows items far away. Because the new condition does not depend on where the walk begins, I can walk from the anchor and keep the views that it places.

`fillFrom` then returns whether the items can loop, since the number of placed items no longer answers anything. With four items of 100 pixels and the anchor at -80, the total is 400, the largest is 100, and 300 is at least 300, so the list keeps looping at the same offset. The same holds with position 1 as the anchor, and the branch that goes back to position 0 is not taken. With 200, 100 and 50 the value is 150, so the list does not loop, and all three items are placed up to 350. It can then scroll by 50 pixels to its end.

That last case shows why the walk must not stop at `endLimit()` when looping has not been established. A list that does not loop has to hold every item as a child, because the class comment says it scrolls as far as the items reach. The second call, from position 0, follows the same rule, so it also places all of them. The existing correction of a gap at the end stays as it is, and its guard only has to ask whether there are any children.

In a looping list the walk can place an item past the end of the visible area. Ten items of 100 pixels in a 300 pixel list need a fourth item before the value reaches 300, and that item lies from 300 to 400. I want the children to be the visible items, as they are after a scroll, so the recycling loop in `scrollBy` becomes a helper that the layout pass uses too. The price is that a layout usually fetches about one more item than it shows.

The order of the steps in the looping branch matters. If the anchor was very wide, stood far before the start and has now shrunk, one full round of items may still end before the visible area. The list must therefore be filled at the end and at the start before anything is recycled, or recycling could leave no child to continue from. `scrollBy` can keep recycling first, because its step is limited so that a laid-out item stays in view.

A list with no length needs care as well. Items that take their size from the list can then all measure zero, and repeating a round of zero-sized items would never advance. `fillFrom` therefore reports looping only when the total is greater than zero. With length 0 and an anchor at offset 0 it places nothing, as today.

A caller will notice one intended difference beyond the lasting loop: some short lists with mixed sizes that loop today will stop at their ends. The constructor is unchanged, so existing callers, including the widget test with a horizontal list and `reverseLayout` false, compile as before. Tests should relayout the four-item list at -80 with positions 0 and 1 as the anchor, and check that the offset holds and every item stays reachable. They should also check that the 200, 100, 50 list stops after 50 pixels, that ten equal items leave three children after a first layout, and that the four-item case holds with `reverseLayout` true.

@@ -9,9 +9,10 @@
 
 /**
  * Linear layout in one orientation whose items repeat endlessly: after the last item comes the
- * first again, in both directions. It loops only when more items exist than fill the list (so an
- * item is never shown twice at once); otherwise it lays the items out once and scrolls only as far
- * as they reach. reverseLayout runs the items the other way round the loop.
+ * first again, in both directions. It loops only when the items other than the largest one fill the
+ * list by themselves (so an item is never shown twice at once, wherever the list is scrolled to);
+ * otherwise it lays every item out once and scrolls only as far as they reach. reverseLayout runs
+ * the items the other way round the loop.
  */
 class LooperLinearLayoutManager(
     context: Context,
@@ -19,6 +20,10 @@
     private val reverseLayout: Boolean
 ) : RecyclerView.LayoutManager() {
 
+    /**
+     * Whether the items repeat. Settled on each layout from the item sizes and the length of the
+     * list alone, never from the scroll position.
+     */
     private var looping = false
 
     private val horizontal get() = orientation == RecyclerView.HORIZONTAL
@@ -49,15 +54,18 @@
             anchorStart = startLimit()
         }
         detachAndScrapAttachedViews(recycler)
-        var laid = fillFrom(recycler, anchorPos, anchorStart)
-        looping = laid < itemCount
+        looping = fillFrom(recycler, anchorPos, anchorStart)
         if (!looping && anchorPos != 0) {
             detachAndScrapAttachedViews(recycler)
-            laid = fillFrom(recycler, 0, startLimit())
+            fillFrom(recycler, 0, startLimit())
         }
         if (looping) {
+            // Both ends are filled before recycling: if the anchor shrank, the items laid so far
+            // may all lie outside the list, and filling needs one of them to go on from.
+            fillEnd(recycler)
             fillStart(recycler)
-        } else if (laid > 0) {
+            recycleOutside(recycler)
+        } else if (childCount > 0) {
             // Items that no longer reach the end are moved back so no gap is left there.
             val gap = min(endLimit() - end(getChildAt(childCount - 1)!!), startLimit() - start(getChildAt(0)!!))
             if (gap > 0) offsetChildren(gap)
@@ -65,19 +73,28 @@
     }
 
     /**
-     * Lays items from position at offset onwards until the list is filled or every item is
-     * placed; returns how many were placed.
+     * Lays items from position at offset onwards until the list is filled and known to loop, or
+     * every item is placed; returns whether the items can loop.
+     *
+     * They can when all but the largest fill the list: then the others cover it while any one item
+     * is leaving. The total less the largest never falls as items are added, so the answer holds
+     * for the whole set as soon as it is reached, whichever position the walk starts from.
      */
-    private fun fillFrom(recycler: RecyclerView.Recycler, position: Int, offset: Int): Int {
+    private fun fillFrom(recycler: RecyclerView.Recycler, position: Int, offset: Int): Boolean {
+        val length = endLimit() - startLimit()
         var pos = position
-        var next = offset
+        var total = 0
+        var largest = 0
         var laid = 0
-        while (next < endLimit() && laid < itemCount) {
-            next = end(addAt(recycler, pos, next, true))
+        while (laid < itemCount && (offset + total < endLimit() || total - largest < length)) {
+            val size = size(addAt(recycler, pos, offset + total, true))
+            total += size
+            largest = max(largest, size)
             pos = step(pos, 1)
             laid++
         }
-        return laid
+        // Items without any size never fill a gap, so they must not be repeated to close one.
+        return total > 0 && total - largest >= length
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
@@ -100,28 +117,33 @@
         val span = max(endLimit() - startLimit() - 1, 0)
         val consumed = delta.coerceIn(-span, span)
         offsetChildren(-consumed)
+        recycleOutside(recycler)
+        fillEnd(recycler)
+        fillStart(recycler)
+        return consumed
+    }
+
+    private fun fillEnd(recycler: RecyclerView.Recycler) {
+        var last = getChildAt(childCount - 1) ?: return
+        while (end(last) < endLimit()) {
+            last = addAt(recycler, step(getPosition(last), 1), end(last), true)
+        }
+    }
+
+    private fun fillStart(recycler: RecyclerView.Recycler) {
+        var first = getChildAt(0) ?: return
+        while (start(first) > startLimit()) {
+            first = addAt(recycler, step(getPosition(first), -1), start(first), false)
+        }
+    }
+
+    /** Recycles the laid-out items of which no part lies within the list. */
+    private fun recycleOutside(recycler: RecyclerView.Recycler) {
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)!!
             if (end(child) <= startLimit() || start(child) >= endLimit()) {
                 removeAndRecycleView(child, recycler)
             }
-        }
-        fillEnd(recycler)
-        fillStart(recycler)
-        return consumed
-    }
-
-    private fun fillEnd(recycler: RecyclerView.Recycler) {
-        var last = getChildAt(childCount - 1) ?: return
-        while (end(last) < endLimit()) {
-            last = addAt(recycler, step(getPosition(last), 1), end(last), true)
-        }
-    }
-
-    private fun fillStart(recycler: RecyclerView.Recycler) {
-        var first = getChildAt(0) ?: return
-        while (start(first) > startLimit()) {
-            first = addAt(recycler, step(getPosition(first), -1), start(first), false)
         }
     }
 
